The statistic item table has a formula column, but the list can only be searched by item name. Someone who knows which formula they want has to read every row to find the items built on it.

Let callers of the list pass an optional `functionName` parameter that keeps only the items whose displayed formula name contains the given text, regardless of letter case. It should combine with the existing name search and work in picker mode too. The total must count only the matching items. Requests without the parameter must behave as they do now.

The constructor reads `countName` from the params, and the comment on that field says it becomes a SQL LIKE on countname. Nothing equivalent exists for the formula, although each row map carries a `functionName` entry resolved from the item's function id. The user therefore sees a value in the table that they have no way to search by. A `functionName` value sent today is simply ignored by the lines that read the parameters.

The reason it is not just one more condition on the query wrapper is where the name lives. A `WfpSmartCountSet` gives me a function id, and the name only appears after `remoteExcelformulaService.queryByIds` has returned the formulas and `wfpSmartRuleSetUtil.getFunctionName` has picked the right one. The database query has the id at best, so a LIKE on the formula name has probably no column to work against. The narrowing has to happen after the records are loaded and the formulas are known.

At present the formulas are fetched inside `setSmartCountSetListDatas`, which runs after `total` has been computed from the list size. If I filtered there, the rows would shrink while the total still counted everything. The permission lists that `execute` starts building right after that call are probably filled from the same `smartCountSetList`, so they would also drift out of step with the rows. The right point is between the DAO call and the total, with the same variable reassigned, so that everything downstream sees one consistent list.

That means the formula fetch has to move up into `execute`. I put it in a small helper, `queryExpressFormulas`, and hand the result to both the filter and the row builder. The alternative, leaving the fetch in the builder and adding a second one for the filter, would call the remote service twice for the same ids whenever the filter is used. With the move there is still one call per request, with the same ids and the same tenant key, and still none when there are no records.

I considered asking the formula service for ids by name and then restricting the query to those ids. The only operation I know on it here is `queryByIds`, so that would rest on a method I would have to assume. Filtering in memory is also reasonable in this spot: the DAO call receives only the query wrapper and no page object, and `total` is already the size of what comes back, so the filter probably looks at every matching item and not at one page of them.

For the comparison I use the same `getFunctionName` lookup that fills the column, with the same id conversion through `DataTransUtil.getLongValue`. What the user reads in the table is then exactly what is matched. `StringUtils.containsIgnoreCase` comes from the commons-lang3 class that the file already uses, so no import is needed. It returns false for a null name, which means an item whose formula cannot be resolved is dropped when a filter is given and kept when none is. Characters such as a percent sign are plain text here.

Take three items whose formulas are named "Sum of hours", "Overtime rate" and "Total Hours", and a request with `functionName` set to "hours". Under the present lines the parameter has no effect: `total` is 3 and all three go to the row builder. Under the new lines the first and the third remain, `total` is 2, and the builder receives those two in the order the query gave them, since a sequential stream filter on a list keeps order.

With the parameter missing, I rely on `DataTransUtil.null2String` giving an empty string, as the existing `countName` handling evidently does. The filter is then skipped and the list goes on untouched, so the same three items give a total of 3 as before. If the DAO returns null, the filter helper passes the null through, the total stays 0 by the existing check, and the fetch helper returns an empty list. If nothing matches, the builder gets an empty list, its size check is false, and the total is 0.

The name search still runs in the query, so giving both parameters means both must hold. The filter does not look at `showAddChoseSmart`, so it applies equally to the picker. I name the field `searchFunctionName` because the row builder already has a local variable called `functionName`, and a field of that name would be shadowed there. The comment in the builder that speaks of the list fetched above also needs new wording, because the list now arrives as an argument. It is worth checking that no client already sends `functionName` for some other purpose, though that seems unlikely.

A test should stub the DAO and the formula service with the three items above and assert the rows and the total for "hours", for "HOURS", for text that matches nothing and for no parameter at all. It should also check that each permission list has as many entries as there are rows in normal mode, that an item with an unresolved formula disappears only when the filter is set, and that the formula service is called once per request.

@@ -52,6 +52,12 @@
      */
     private String countName;
 
+    /**
+     * Optional filter: when non-empty only items whose formula name contains it, ignoring case,
+     * are listed. The names come from the formula service, so it is applied after the query.
+     */
+    private String searchFunctionName;
+
     private long workflowId;
 
     private int current;
@@ -80,6 +86,7 @@
         this.user = user;
         this.params = params;
         this.countName = DataTransUtil.null2String(params.get("countName"));
+        this.searchFunctionName = DataTransUtil.null2String(params.get("functionName"));
         this.workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")));
         // current and pageSize fall back to 1 and 10 when the parameter is missing or cannot be
         // read as an int; both are echoed back on the table.
@@ -128,10 +135,16 @@
         // Rows come back oldest first, so newly created items appear at the end.
         queryWrapper.orderByAsc("create_time");
         List<WfpSmartCountSet> smartCountSetList = wfpSmartCountSetDao.getSmartCountSetListQueryWrapper(queryWrapper);
+        // The formulas are needed both for the filter and for the rows, so they are fetched once here.
+        List<ExpressFormula> expressFormulaList = queryExpressFormulas(smartCountSetList);
+        // Filtering comes before the total and the permissions, so that all of them match the rows.
+        if (!StringUtils.isEmpty(searchFunctionName)) {
+            smartCountSetList = filterByFunctionName(smartCountSetList, expressFormulaList);
+        }
         //总条数
         long total = smartCountSetList != null ? smartCountSetList.size() : 0;
         //设置列表数据
-        this.setSmartCountSetListDatas(smartCountTable, smartCountSetList);
+        this.setSmartCountSetListDatas(smartCountTable, smartCountSetList, expressFormulaList);
 
         // 是否可以编辑、删除、checkbox
         List<List<Permission>> allOperatesPermission = new ArrayList<>();
@@ -170,20 +183,12 @@
      *
      * @param conformanceSetTable
      */
-    private void setSmartCountSetListDatas(WeaTable conformanceSetTable, List<WfpSmartCountSet> records) {
+    private void setSmartCountSetListDatas(WeaTable conformanceSetTable, List<WfpSmartCountSet> records,
+                                           List<ExpressFormula> expressFormulaList) {
         // Turns each record into a row map keyed by the column fields plus id, workflowId and
         // functionId. The ids are sent as strings.
         List<Map<String, Object>> dataList = new ArrayList<>();
         if (records != null && records.size() > 0) {
-            // Function ids are gathered first so that every formula on the page is fetched in a
-            // single remote call rather than one call per row.
-            List<Long> functionIds = records.stream().map(WfpSmartCountSet::getFunctionId).collect(Collectors.toList());
-            // functionName
-            List<ExpressFormula> expressFormulaList = new ArrayList<>();
-            if (functionIds != null && functionIds.size() > 0) {
-                expressFormulaList = remoteExcelformulaService.queryByIds(functionIds, user.getTenantKey());
-            }
-
             // Workflow base info, unlike the formulas, is looked up once for each record.
             for (WfpSmartCountSet wfpSmartCountSet : records) {
                 Map<String, Object> smartCountSetListMap = new HashMap<>();
@@ -208,7 +213,7 @@
                 smartCountSetListMap.put("countName", DataTransUtil.null2String(wfpSmartCountSet.getCountName()));
                 long functionId = DataTransUtil.getLongValue(wfpSmartCountSet.getFunctionId());
                 smartCountSetListMap.put("functionId", functionId + "");
-                // Resolves the formula name from the list fetched above instead of calling the
+                // Resolves the formula name from the list passed in instead of calling the
                 // remote service again.
                 String functionName = wfpSmartRuleSetUtil.getFunctionName(expressFormulaList, functionId);
                 smartCountSetListMap.put("functionName", functionName);
@@ -219,6 +224,44 @@
         // Setting the data with an empty list when there are no records keeps the table's data
         // non-null.
         conformanceSetTable.setData(dataList);
+    }
+
+    /**
+     * 查询统计项引用的公式
+     *
+     * @param records
+     */
+    private List<ExpressFormula> queryExpressFormulas(List<WfpSmartCountSet> records) {
+        List<ExpressFormula> expressFormulaList = new ArrayList<>();
+        if (records != null && records.size() > 0) {
+            // Function ids are gathered first so that every formula in the list is fetched in a
+            // single remote call rather than one call per row.
+            List<Long> functionIds = records.stream().map(WfpSmartCountSet::getFunctionId).collect(Collectors.toList());
+            if (functionIds != null && functionIds.size() > 0) {
+                expressFormulaList = remoteExcelformulaService.queryByIds(functionIds, user.getTenantKey());
+            }
+        }
+        return expressFormulaList;
+    }
+
+    /**
+     * 按公式名称过滤统计项
+     *
+     * @param records
+     * @param expressFormulaList
+     */
+    private List<WfpSmartCountSet> filterByFunctionName(List<WfpSmartCountSet> records,
+                                                        List<ExpressFormula> expressFormulaList) {
+        if (records == null) {
+            return null;
+        }
+        // Compares against the same name that the formula column shows; an item whose formula has
+        // no name never matches.
+        return records.stream().filter(item -> {
+            long functionId = DataTransUtil.getLongValue(item.getFunctionId());
+            String functionName = wfpSmartRuleSetUtil.getFunctionName(expressFormulaList, functionId);
+            return StringUtils.containsIgnoreCase(functionName, searchFunctionName);
+        }).collect(Collectors.toList());
     }
 
     /**
